When the automatic code generation for brands and categories fails, the failure is handled badly. If the transaction cannot be opened, the conversation is never finalised. If a pass fails and finalising then fails too, the second error replaces the first, so the real cause is lost. A pass that breaks off halfway also prints its start line and nothing more, so nobody knows how far it got. A failed run should always finalise, always throw the error that caused it with any finalising error still attached, and print how many brands or categories were processed. Successful runs should behave as today.

I start with the standalone method that takes a ContextoDePersistencia. It calls comenzarTransaccion first, and only then enters the try whose finally block calls finalizar. The object and its conversation already exist by the time comenzarTransaccion runs, so if that call throws, control leaves the method before the try is reached and finalizar is never invoked. Whatever the conversation holds at that moment is left to nobody. It is the one step of the four that the cleanup does not cover.

The second weakness is in the finally block itself. In Java, an exception thrown from a finally block replaces the one already on its way out. Here finalizar is called bare, so if a pass fails and finalizar then fails as well, the caller receives only the error from finalizar. That combination is not far-fetched: a broken database connection would probably upset both the update and the closing of the conversation. The person running the migration would then be looking at a complaint about closing, with no trace of the brand or category that actually broke the run.

The third weakness is in the two passes. Each loop runs unprotected between the lines that load the records and the final FIN message. If cicloDeActualizacion throws on some brand, or persistir on some category, the exception simply leaves the method and the console output stops. There is no count and no sign that the pass broke off rather than being still at work. Since all of this concerns what happens when code generation fails, I treat it as one repair.

For the standalone method I move comenzarTransaccion inside the try, so that it is covered like the other three steps. I then replace the finally with a catch of Throwable that finalises, keeps the original failure and rethrows it, followed by a plain finalizar call for the path where everything succeeded. Keeping the finally and nesting another try inside it would not be enough, because a finally block has no handle on the exception in flight. The method would need an extra variable to remember it, which is harder to follow than a catch.

Catching Throwable looks broad, but it matches what the finally does today, which runs for errors and runtime exceptions as well as for ExcepcionGeneral. The compiler's precise rethrow means that throwing the untouched catch parameter only counts as throwing what the try body can throw, so the signature stays at throws ExcepcionGeneral. It also spares me a list of exception types whose relationship to one another I would have to assume. This does need Java 7 or later, as does addSuppressed; I expect the project builds at that level, but it is worth confirming.

The cleanup after a failure goes into a small private method, finalizarTrasFallo. It calls finalizar, and if that throws, it adds the second exception to the first with addSuppressed. Nothing is hidden: the stack trace of the original prints the suppressed one beneath it. One trap needs a guard. addSuppressed rejects an exception that is asked to suppress itself, and a conversation could conceivably remember its failure and throw the same object again on closing. So I compare the two references before attaching, otherwise the cleanup would bring back the very masking I want to remove.

A concrete case shows the difference. Suppose generarCodigosDeMarcas throws exception A and finalizar then throws exception B. Under the present lines the caller gets B and A is gone. Under the new lines the caller gets A, and A.getSuppressed() holds B. If finalizar works normally, the caller gets A in both versions. If instead comenzarTransaccion throws C, the caller gets C in both versions, but only the new lines call finalizar on the way out.

That last case carries one assumption. finalizar will now be called on a conversation whose transaction never opened, and whether it copes with that state still has to be checked in the superclass. I am comfortable with the risk, because if it objects, its exception is merely attached to C and C is still what comes out. The reverse situation is unchanged: when the commit has gone through and only finalizar fails, its exception reaches the caller directly, as it does now. That call sits outside the try, so it is not attempted twice.

For the passes, I count the items that complete and wrap the loop in a try whose catch prints the count and rethrows. The counter goes up after the last call in the loop body, so it means finished items, not started ones. Take three brands where cicloDeActualizacion throws on the third. Today the loop prints nothing about it and the exception leaves. With the new lines the console shows "FALLO generacion de codigos automaticos de marcas, elementos procesados antes del fallo: 2." and the same exception leaves. If the first category fails, the category line ends in 0.

I considered skipping a faulty record and carrying on, and decided against it. The standalone method puts both passes before a single realizarCommit, so a run is meant to be saved as a whole, and continuing with a conversation that has just failed is probably unsafe. I also keep the exception itself as it is instead of wrapping it in a new one with a richer message, because callers may depend on its type. The count is printed the way the pass already prints its FIN line, so the wording follows that pattern. A processed item is not a saved item, and the comments should say so.

The comments need to follow. The one on the standalone method speaks only of either pass throwing and names the finally block, which will no longer exist, so it has to describe any step failing and say which exception comes out. The comments on the two passes gain the early-stop behaviour, and the opening comment of the file gains a short summary. No public method changes its name, parameters or declared exceptions. GenerarCodigosDeMarcasYCategoriasTest calls main with an empty argument array, and that call still compiles and takes the same path when nothing fails.

A test should pin down four things: a failing start of the transaction still leads to finalizar; a failing pass followed by a failing finalizar yields the pass exception with the other one suppressed; a finalizar that rethrows the very same object does not cause a new exception; and a pass that stops on its third item reports 2. The static method builds its own object, so the first three probably need a persistence context rigged to fail. The passes are public instance methods and can be driven directly with a conversation prepared to fail. A plain successful run should also be checked for printing no FALLO line.

@@ -3,7 +3,8 @@
  * its own through main or generarCodigosDeMarcasYCategorias, which wrap both passes in one
  * transaction. It can also run as a post-migration action inside a conversation that the caller
  * already holds. Brands are processed before categories, and the brand pass and the category pass
- * share no state.
+ * share no state. When a run fails, the exception that reaches the caller is the one that caused
+ * the failure, and a pass that stops inside its loop prints how many items it had processed.
  */
 package na.server.core.dao.comportamiento.articulos;
 
@@ -40,20 +41,23 @@
 
 	/**
 	 * Steps run in this order: open the transaction, process brands, process categories, commit.
-	 * If either pass throws, realizarCommit is skipped, but finalizar still runs in the finally
-	 * block.
+	 * If any step throws, the later steps are skipped, but finalizar still runs, even when the
+	 * transaction could not be opened. The exception of the failed step is the one thrown, and a
+	 * further failure of finalizar is attached to it as a suppressed exception.
 	 */
 	public static void generarCodigosDeMarcasYCategorias( ContextoDePersistencia contextoDePersistencia ) throws ExcepcionGeneral {
 		AdministradorDeEventosAlInicioDelServidorDeAplicaciones administradorDeEventosAlInicio = new AdministradorDeEventosAlInicioDelServidorDeAplicaciones(contextoDePersistencia);
 		GenerarCodigosDeMarcasYCategorias generarCodigosDeMarcasYCategorias = new GenerarCodigosDeMarcasYCategorias(administradorDeEventosAlInicio);
-		generarCodigosDeMarcasYCategorias.comenzarTransaccion();
 		try {
+			generarCodigosDeMarcasYCategorias.comenzarTransaccion();
 			generarCodigosDeMarcasYCategorias.generarCodigosDeMarcas();
 			generarCodigosDeMarcasYCategorias.generarCodigosDeCategorias();
 			generarCodigosDeMarcasYCategorias.realizarCommit();
-		} finally {
-			generarCodigosDeMarcasYCategorias.finalizar();
+		} catch( Throwable fallo ) {
+			generarCodigosDeMarcasYCategorias.finalizarTrasFallo(fallo);
+			throw fallo;
 		}
+		generarCodigosDeMarcasYCategorias.finalizar();
 	}
 
 	/**
@@ -76,8 +80,31 @@
 	}
 
 	/**
+	 * Finalizes after a failed step without letting a second failure hide the first one.
+	 */
+	private void finalizarTrasFallo( Throwable falloOriginal ) {
+		try {
+			finalizar();
+		} catch( Throwable falloAlFinalizar ) {
+			// An exception cannot suppress itself, so the same object is not attached again.
+			if( falloAlFinalizar != falloOriginal ) {
+				falloOriginal.addSuppressed(falloAlFinalizar);
+			}
+		}
+	}
+
+	/**
+	 * Reports a pass that stopped early. Processed items are not necessarily saved, because that
+	 * depends on the commit.
+	 */
+	private static void informarFallo( String elementos, int procesados ) {
+		System.out.println("FALLO generacion de codigos automaticos de " + elementos + ", elementos procesados antes del fallo: " + procesados + ".");
+	}
+
+	/**
 	 * Loads every brand and runs one update cycle for each, reusing a single administrator object
-	 * for all of them.
+	 * for all of them. The first brand that fails stops the pass, which reports how many brands
+	 * were processed and rethrows the failure.
 	 */
 	public void generarCodigosDeMarcas() throws ExcepcionGeneral {
 		System.out.println("Inicio generacion de codigos automaticos de marcas...");
@@ -87,11 +114,18 @@
 		// Called once, before any brand is loaded or updated.
 		administradorDeMarca.anularEjecucionDeProcesosDinamicos();
 		ResultadoDeConsultaDAO resultadoDeConsultaDAO = generarConsultaDAO(CriterioDeBusquedaDeMarcaDAO.buscarTodos()).generarResultado();
-		for( MarcaDAO marcaDAO: resultadoDeConsultaDAO.toListaDeMarcaDAO() ) {
-			// setMarca must come before cicloDeActualizacion, because the cycle works on whichever
-			// brand was set last.
-			administradorDeMarca.setMarca(marcaDAO);
-			administradorDeMarca.cicloDeActualizacion();
+		int marcasProcesadas = 0;
+		try {
+			for( MarcaDAO marcaDAO: resultadoDeConsultaDAO.toListaDeMarcaDAO() ) {
+				// setMarca must come before cicloDeActualizacion, because the cycle works on
+				// whichever brand was set last.
+				administradorDeMarca.setMarca(marcaDAO);
+				administradorDeMarca.cicloDeActualizacion();
+				marcasProcesadas++;
+			}
+		} catch( Throwable fallo ) {
+			informarFallo("marcas", marcasProcesadas);
+			throw fallo;
 		}
 
 		System.out.println("FIN generacion de codigos automaticos de marcas.");
@@ -99,7 +133,7 @@
 
 	/**
 	 * Unlike the brand pass, each category builds its own code and is then saved directly, with no
-	 * update cycle.
+	 * update cycle. A failure stops the pass and is reported in the same way as for brands.
 	 */
 	public void generarCodigosDeCategorias() throws ExcepcionGeneral {
 		System.out.println("Inicio generacion de codigos automaticos de categorias...");
@@ -107,9 +141,16 @@
 		// Actualizar categorias de elemento de venta
 		AdministradorDeCategoriaDeElementoDeVenta administradorDeCategoriaDeElementoDeVenta = new AdministradorDeCategoriaDeElementoDeVenta(this);
 		ResultadoDeConsultaDAO resultadoDeConsultaDAO = generarConsultaDAO(CriterioDeBusquedaDeCategoriaDeElementoDeVentaDAO.buscarTodos()).generarResultado();
-		for( CategoriaDeElementoDeVentaDAO categoriaDeElementoDeVentaDAO: resultadoDeConsultaDAO.toListaDeCategoriaDeElementoDeVentaDAO() ) {
-			categoriaDeElementoDeVentaDAO.generarCodigoAutomatico();
-			administradorDeCategoriaDeElementoDeVenta.persistir(categoriaDeElementoDeVentaDAO);
+		int categoriasProcesadas = 0;
+		try {
+			for( CategoriaDeElementoDeVentaDAO categoriaDeElementoDeVentaDAO: resultadoDeConsultaDAO.toListaDeCategoriaDeElementoDeVentaDAO() ) {
+				categoriaDeElementoDeVentaDAO.generarCodigoAutomatico();
+				administradorDeCategoriaDeElementoDeVenta.persistir(categoriaDeElementoDeVentaDAO);
+				categoriasProcesadas++;
+			}
+		} catch( Throwable fallo ) {
+			informarFallo("categorias", categoriasProcesadas);
+			throw fallo;
 		}
 
 		System.out.println("FIN generacion de codigos automaticos de categorias.");
